When a SOAP response contains elements the response class does not know, or values that cannot be converted to the mapped type, the unmarshaller skips them and the caller gets an object with fields silently left unset. Nothing shows that data was dropped, so schema drift on the server goes unnoticed. Callers should be able to ask, for a single call or when parsing a response from a stream, for the problems JAXB reports while reading it. This must be optional: callers who do not ask get exactly what they get today, and recoverable problems must not become failures.

The unmarshaller that reads a response here is used with whatever event handling it comes with. In parseResponseStream the reader is created and handed straight to unmarshalResponse, and in the Invoker the only thing attached to the unmarshaller is the NsListener, and only when nsMap is set. Neither path installs a ValidationEventHandler, so whatever JAXB considers recoverable is dealt with internally and never reaches the caller.

That matters because the default behaviour of a JAXB 2 unmarshaller is lenient. An element with no matching property is skipped, and text that does not convert to the mapped type leaves the property at its initial value. Both are reasonable defaults for a client that talks to servers of differing versions, but they make a field the server never sent look exactly like a field the client failed to understand.

Take a response class with an Integer property count and a reply containing count with the text abc. Under the present lines the caller gets an object whose count is null and no other sign of trouble. With a list supplied, the same reply still gives an object whose count is null, but the list holds a ValidationEvent of severity ERROR with a message about the bad number and a locator pointing into the reply. A reply in which the element is misspelt as cuont behaves similarly: today it vanishes, and with a list the unexpected element is recorded.

The Invoker already has a pattern for optional side outputs. The caller passes a map or a list through a with method, the Invoker stores it in a field, and the collection is filled during the call. A list of ValidationEvent fits that pattern well, so I add withValidationEvents next to withResponseAttachments. A caller who already collects namespace contexts or attachments will find it familiar, and the return type of the call does not change.

The obvious alternative is a strict switch that fails on the first problem. I prefer not to do that, because it forces one policy on everybody. Some callers want to reject a reply with an unknown element, others want to record it and carry on. With the events in hand, a caller can do either, and can look at the severity, message and locator before deciding. Accepting a ValidationEventHandler directly would also work, but then each caller has to get the return value of handleEvent right, and returning false for a mere ERROR would abort a parse that succeeds today.

That return value is the delicate part. JAXB asks the handler whether to continue. The recorder adds the event and returns true unless the severity is FATAL_ERROR. So a WARNING (0) or an ERROR (1) lets unmarshalling go on, while a FATAL_ERROR (2) ends it. That matches the lenient rule the default handling follows as far as I know it, which is what keeps the returned object the same whether or not a list is supplied. When the handler does return false, JAXB raises an UnmarshalException, which is a JAXBException and so goes into the handling that already exists for that type.

parseResponseStream needs the same capability. It reads a reply from a stream, which is precisely where somebody examines a captured reply to find out why a field is empty. It has no builder to hang an option on, so the list becomes a third parameter on a second method of the same name, and the existing two-argument method passes null. Existing calls keep compiling, since the two methods differ in arity, and null means no handler is installed, so their behaviour is untouched.

Null is the switch in both places, as it is for nsMap. I deliberately do not install a recorder with a throwaway list when nobody asked. Some JAXB implementations check whether a custom handler is present before they even build the report for an unexpected element, so installing one unconditionally would add work for every caller and could change what happens inside the unmarshaller for people who did not opt in.

The handler sits alongside the namespace listener without interfering. A Listener and a ValidationEventHandler are separate settings on the Unmarshaller, so a call may use both, either or neither. The handler has to be set before unmarshalResponse runs, and the natural spot is right after the listener block. In parseResponseStream it goes just before the return, inside the try, because setEventHandler itself declares JAXBException and the catch there already covers it.

The list is only appended to, never cleared. If a caller reuses one list over several calls, the events accumulate in order, and if unmarshalling ends in an exception the events recorded up to that point remain available, which is probably when they are most useful. The list is a caller's object and the recorder does no locking, so sharing one between threads is the caller's concern.

Two limits are worth being honest about. The subclass decides how unmarshalResponse uses the unmarshaller it receives; if one creates another unmarshaller for a nested body, problems in that part are not recorded, which still has to be checked. Also, certain JAXB implementations cap how many recoverable problems they report, so the documentation speaks of the problems JAXB reports and does not promise a complete inventory of every mismatch.

Tests should pin down the opt-in nature as well as the reporting. Parsing the abc reply with the two-argument method should return an object with a null count and no exception; parsing it with a list should return an equal result and leave an ERROR event in the list. A clean reply should leave the list empty. A truncated document should still fail with the list supplied. The same abc reply through an Invoker, once with a namespace map as well, should show that both collections are filled.

@@ -22,6 +22,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -69,6 +71,28 @@
 
             SimpleNamespaceContext namespaceContext = new SimpleNamespaceContext(prefixToUriMap);
             nsMap.put(target, namespaceContext);
+        }
+
+    }
+
+    /**
+     * Records the problems JAXB reports while a response is unmarshalled, such as unknown elements or values that
+     * cannot be converted to the mapped type.
+     */
+    private static class ValidationEventRecorder implements ValidationEventHandler {
+
+        private final List<ValidationEvent> validationEvents;
+
+        public ValidationEventRecorder(List<ValidationEvent> validationEvents) {
+            this.validationEvents = validationEvents;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            validationEvents.add(event);
+            // Only a fatal error stops unmarshalling, so recording a recoverable problem does not
+            // turn a response that can be read into a failure.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
         }
 
     }
@@ -160,6 +184,20 @@
      * @return The response object
      */
     public <T> T parseResponseStream(Class<T> responseClass, InputStream inputStream) {
+        return parseResponseStream(responseClass, inputStream, null);
+    }
+
+    /**
+     * Convert an InputStream to a response object and collect the problems found while reading it.
+     *
+     * @param responseClass The response class
+     * @param inputStream The InputStream to read from.
+     * @param validationEvents The list to which the problems reported by JAXB are added. Recoverable problems are
+     * recorded without failing the call. May be null if they are not of interest.
+     * @return The response object
+     */
+    public <T> T parseResponseStream(Class<T> responseClass, InputStream inputStream,
+            List<ValidationEvent> validationEvents) {
 
         // Ensure we can unmarshal the response with the same JAXBContext we used to marshal the request.
         if (!classes.contains(responseClass)) {
@@ -177,6 +215,10 @@
             // disable external entities
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             XMLStreamReader xsr = xif.createXMLStreamReader(inputStream);
+
+            if (validationEvents != null) {
+                unmarshaller.setEventHandler(new ValidationEventRecorder(validationEvents));
+            }
 
             // Unmarshal the response stream
             return unmarshalResponse(unmarshaller, xsr, responseClass);
@@ -278,6 +320,7 @@
         private Integer readTimeoutMillis;
         private Map<Object, NamespaceContext> nsMap;
         private List<SoapAttachment> responseAttachments;
+        private List<ValidationEvent> validationEvents;
 
         public Invoker(Class<T> responseClass, Client client, URI uri) {
             this.responseClass = responseClass;
@@ -316,6 +359,19 @@
          */
         public Invoker<T> withResponseAttachments(List<SoapAttachment> responseAttachments) {
             this.responseAttachments = responseAttachments;
+            return this;
+        }
+
+        /**
+         * Sets the list that is filled with the problems JAXB reports while unmarshalling the response, such as unknown
+         * elements or values that cannot be converted. Recoverable problems are recorded without failing the call.
+         *
+         * @param validationEvents The list to add the reported problems to. Existing entries are kept. May be null if
+         * the problems are not of interest.
+         * @return this
+         */
+        public Invoker<T> withValidationEvents(List<ValidationEvent> validationEvents) {
+            this.validationEvents = validationEvents;
             return this;
         }
 
@@ -426,6 +482,10 @@
                 if (nsMap != null) {
                     unmarshaller.setListener(new NsListener(xsr, nsMap));
                 }
+                // Without a list the unmarshaller keeps its default event handling.
+                if (validationEvents != null) {
+                    unmarshaller.setEventHandler(new ValidationEventRecorder(validationEvents));
+                }
                 return unmarshalResponse(unmarshaller, xsr, responseClass);
             } catch (ResponseAuthenticationException ex) {
                 throw new SoapUnauthorizedException();
